The step 7 screen handles navigation badly. The system back key closes the screen and usually leaves the app, because step 6 was already closed when step 7 opened, instead of returning to step 6 like the on-screen Back button does. A quick double tap, or two buttons tapped almost at once, can start two follow-up screens before this one closes. The five click handlers are also copies of each other, so every change has to be made five times. The back key should behave like the Back button, each visit should navigate only once, and the wiring should be easy to follow.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two steps: it calls one of the protected start methods and then finish(). The comment in the first listener explains why. After finish() this screen is no longer on the back stack, so the system back key on the next screen does not lead back here.

That choice has a side effect on this screen itself. B1aSchritt6Activity opens this activity with a plain explicit Intent. If step 6 follows the same pattern, which it probably does, it has finished itself by then, so nothing of the flow is left below step 7 on the stack. The activity does not override onBackPressed, so the system back key just finishes step 7, and the app most likely closes or drops the user on the launcher. The on-screen Back button opens B1aSchritt6Activity instead. The two "back" gestures behave completely differently, and the system one is the one people use without thinking.

The second weakness comes from the order of the two calls. startActivity only queues the start of the new screen, and finish() takes effect asynchronously. Until this activity is really gone, its buttons can still deliver clicks. Two quick taps on Forward each call startActivityB1aSchritt7Forward, so two instances of B1aSchritt8Activity get started and the user has to leave step 8 twice. Tapping Forward and then Up in quick succession starts step 8 and the strategy screen together. Nothing in the present listeners notices that a navigation has already begun.

The third issue is the repetition itself. Fixing the double start inside five separate anonymous classes would mean five copies of the same check. Adding the back key would add a sixth copy of the Back logic. That is where the listeners should be brought together. I want one place that maps a button to its start method, records that navigation has started and calls finish().

So I add a private method navigate(int viewId). It first returns at once if a boolean field navigationStarted is already set. Otherwise it compares the id with the five button ids and calls the matching protected start method. Then it sets the flag and calls finish(). The comment about finish() and the back stack moves there, since that is now the only place that calls finish(). An id that matches none of the buttons returns without setting the flag or finishing. Only the five buttons are wired to this method today, but that fallback keeps a stray id from closing the screen without starting anything.

I compare the ids with an if/else chain rather than a switch. R.id values are final constants in an application module but not in a library module. A switch would tie the code to how the project happens to be built, and a chain of five comparisons costs nothing here. In onCreate one View.OnClickListener instance is created. It forwards v.getId() to navigate, and all five buttons get that same instance. The lookups stay exactly as they are. The comment above setContentView still holds, because a missing id still yields null and the setOnClickListener call on it still throws.

The protected start methods stay untouched, names and bodies alike. They are protected, so a subclass may override them, and navigate calls them rather than building the Intents itself, so such overrides keep working. The other screens that open this one, step 6 and step 8, only create an Intent for B1aSchritt7Activity and start it. Nothing about how this activity is started changes, so those lines keep compiling and behave as before.

For the back key I override onBackPressed and route it through navigate(R.id.buttonB1aSchritt7Back). The system key then takes exactly the same path as the on-screen Back button. It starts B1aSchritt6Activity, finishes this screen and respects the same once-only flag. I deliberately do not call super.onBackPressed(). That call would finish the activity a second way and bring back the old behaviour of leaving the flow. The Forward javadoc about the empty Intent stays true, since nothing puts extras into any Intent.

The flag never needs resetting. Once navigate has run through, finish() follows and this instance will not be shown again. A new visit to step 7 creates a new instance whose field starts out false. Rotation also recreates the activity, but only while no navigation has been started, because a started navigation has already called finish(). So there is no state to save in onSaveInstanceState. I also considered disabling the buttons after the first tap. That would not cover the back key, and it would spread the state across five views instead of one field.

Two examples make the difference concrete. A double tap on Forward arrives as two onClick calls with the id of buttonB1aSchritt7Forward. Under the present lines both calls run startActivityB1aSchritt7Forward, so two B1aSchritt8Activity instances start, and finish() runs twice. Under the new lines the first call starts step 8, sets navigationStarted to true and finishes. The second call finds the flag set and returns, so exactly one step 8 screen opens. Pressing the system back key on step 7 today only finishes the activity, and the user probably leaves the app. With the override it starts B1aSchritt6Activity and closes step 7, the same result as tapping Back.

A test, for example with Robolectric, should pin down a few cases. Each of the five buttons should start the expected class, Startseite, UebersichtActivity, B1aSchritt6Activity, B1aSchritt7UpActivity or B1aSchritt8Activity, and the activity should be finishing afterwards. A second click after the first should start no further activity. onBackPressed should start B1aSchritt6Activity and finish, and a back press after a button tap should start nothing more.

I also checked whether another screen relies on the system back key closing step 7. Since step 6 and step 8 only open this screen with an explicit Intent, there is nothing they could rely on beyond the class being startable. The changed back key behaviour is the one difference a user will notice, apart from the double starts no longer happening.

@@ -24,6 +24,9 @@
     private Button buttonB1aSchritt7Up;
     private Button buttonB1aSchritt7Forward;
 
+    // Set once a navigation has started, so further taps or back presses do not start more screens.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +41,48 @@
         buttonB1aSchritt7Up = findViewById(R.id.buttonB1aSchritt7Up);
         buttonB1aSchritt7Forward = findViewById(R.id.buttonB1aSchritt7Forward);
 
-        buttonB1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; navigate() decides by the id of the tapped view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB1aSchritt7Startseite();
-                // Calling finish() after the start removes this screen from the back stack, so
-                // pressing the system back key on the next screen does not come back here.
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonB1aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt7Uebersicht();
-                finish();
-            }
-        });
+        buttonB1aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonB1aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonB1aSchritt7Back.setOnClickListener(navigationListener);
+        buttonB1aSchritt7Up.setOnClickListener(navigationListener);
+        buttonB1aSchritt7Forward.setOnClickListener(navigationListener);
 
-        buttonB1aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt7Back();
-                finish();
-            }
-        });
+    }
 
-        buttonB1aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonB1aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt7Forward();
-                finish();
-            }
-        });
-
+    /*
+     * Starts the screen belonging to the given button id and closes this one. Only the first
+     * navigation of this screen is carried out; an unknown id starts nothing and keeps the screen.
+     */
+    private void navigate(int viewId) {
+        // A second tap that arrives before finish() has taken effect would start another screen.
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonB1aSchritt7Startseite) {
+            startActivityB1aSchritt7Startseite();
+        } else if (viewId == R.id.buttonB1aSchritt7Uebersicht) {
+            startActivityB1aSchritt7Uebersicht();
+        } else if (viewId == R.id.buttonB1aSchritt7Back) {
+            startActivityB1aSchritt7Back();
+        } else if (viewId == R.id.buttonB1aSchritt7Up) {
+            startActivityB1aSchritt7Up();
+        } else if (viewId == R.id.buttonB1aSchritt7Forward) {
+            startActivityB1aSchritt7Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Calling finish() after the start removes this screen from the back stack, so
+        // pressing the system back key on the next screen does not come back here.
+        finish();
     }
 
     protected void startActivityB1aSchritt7Startseite() {
@@ -97,6 +100,15 @@
         startActivity(intent);
     }
 
+    /*
+     * The system back key behaves like the Back button and returns to step 6 instead of only
+     * closing this screen, which would leave the flow because step 6 is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonB1aSchritt7Back);
+    }
+
     protected void startActivityB1aSchritt7Up() {
         Intent intent = new Intent(this, B1aSchritt7UpActivity.class);
         startActivity(intent);
